Every branch of `zza` in `ExceptionHelper` repeats the same shared-list read before returning its value, so a kind added later could easily miss it. State that prerequisite once for all kinds, keeping the order and each kind's result exactly as they are today.

Today `zza` switches on `kind`, and each of its four branches does the same two things: it evaluates `la.o0_2.a` and discards the value, then returns its own result. The comment above the `when` says the read is there for its class-initialization side effect, so it is a precondition of the whole function rather than something that varies by kind. Only the returned call differs, and that difference is buried in repeated lines. A bare property read also looks like dead code, and four copies give four chances to drop one by mistake.

I want the read to stand once, ahead of the `when`, with the `when` itself becoming the returned expression. A private helper that does the read would leave a call in every branch, which is the same repetition under another name. Moving the read into an `init` block would be shorter still, but it would run the initialization when an instance is constructed instead of when `zza` is called, and that timing may matter. Keeping it inside the function avoids the question.

The order holds: the read still comes before any call on `zzags` or `zzaif`, and it still happens on every call. The only shift is that it now precedes the comparison of `kind`, which is a plain `val` in the constructor, so nothing can observe that. If the initialization throws, it still throws out of `zza` before a result is fetched. The declared return type `Any?` applies to each branch of the expression just as it does to the separate returns.

With `kind` 3, the present code reads `la.o0_2.a` and returns `zzags.zzO()`; the new code does the same. With `kind` 7, both read it and fall through to `else`, returning `zzaif.zzg()`. A test should pin the result for 3, 4, 5 and 6, plus one unlisted kind, so that the fallback stays covered.

@@ -14,26 +14,15 @@
 internal class ExceptionHelper(val kind: Int): com.google.android.gms.common.api.internal.r_2, la.d0_2 {
 
     override fun zza(): Any? {
-        // each branch reads the shared list first for its class-initialization side effect
-        when (kind) {
-            3 -> {
-                la.o0_2.a
-                return zzags.zzO()
-            }
-
-            4 -> {
-                la.o0_2.a
-                return zzags.zzar()
-            }
-
-            5 -> {
-                la.o0_2.a
-                return zzags.zzm()
-            }
+        // every kind needs the shared list read first for its class-initialization side effect
+        la.o0_2.a
+        return when (kind) {
+            3 -> zzags.zzO()
+            4 -> zzags.zzar()
+            5 -> zzags.zzm()
             else -> {
                 // Kind 6, and any kind other than 3, 4 or 5, lands here.
-                la.o0_2.a
-                return zzaif.zzg()
+                zzaif.zzg()
             }
         }
     }
